When the redemption dialog opens with services whose selection flag is already set, for example on reopening it with the same data, the total still reads "合计:¥0" and nothing counts as selected until a toggle is tapped. Callers should be able to opt in to having those flags taken as the starting selection, so that the total and the pay button agree with them from the start. With that on, already bought services must not stay selected, and only the first selected service of each type is kept. Callers that do not opt in see no change.

The selection in this dialog lives in the data, not in the dialog. A toggle flips isSupportUpgradeService on the bean, and the selectedServices list and the price label are derived from those flags. showDialog does not follow that model. It writes "合计:¥0" and empties selectedServices whatever the incoming beans say, and its own comment admits that flags already set are not read until the next toggle.

That matters because the beans belong to the caller. toggleUpgradeService writes straight into them, so if a user picks a service, closes the dialog and the caller opens it again with the same objects, the flag is still true. The rows are probably drawn from the flag, so the service would look chosen while the label says zero. The pay button hands over the current selection only if it is not empty, and at that moment it is empty, so a tap just brings up a toast asking for a choice. The dialog contradicts itself until someone touches a toggle.

Take one type, 2, with item 7 flagged from an earlier visit. Today showDialog leaves selectedServices empty and the label at "合计:¥0". If the user taps the toggle of item 7 to put things right, the flag flips from true to false, and the rebuild that follows finds nothing selected. It takes a second tap to get back to where they already were. With the new option on, selectedServices holds item 7 as soon as the dialog appears, and the label is built from its price by refreshPrice.

The obvious shortcut is to call refreshPrice in showDialog for everybody. I don't want that as the default. The name isSupportUpgradeService reads as if it may arrive from the server meaning that an upgrade is possible, not that the user has chosen one. If some caller passes such data straight in, an unconditional read would open the dialog with a bill the user never asked for. Whether any caller does so still has to be checked, so the safe course is an opt-in that is off unless requested.

I also considered a second form of showDialog taking the chosen services as a separate argument. The flag is already the single record of what is selected, and a separate list would give the dialog two sources that can disagree. A setter next to setOnDialogListener fits how the dialog is configured now, and it lets the caller decide once and then keep calling showDialog as before. The setting only has an effect when data is loaded, so changing it while the dialog is open does nothing until the next showDialog.

Reading the flags as they come is not quite enough. Toggling guarantees that choosing one service switches off the others of the same service type, but nothing enforces this on incoming data. If items 7 and 9 of type 2 both arrive flagged, a plain refreshPrice would put both in selectedServices and charge for both, a state the user could never produce by tapping. So the flags have to be brought into line with the toggle rule before the total is computed.

For that I want the same exclusion rule, not a copy of it. The loop inside toggleUpgradeService that compares getServiceTypeId and then clears every item with a different getServiceItemId moves into its own method, clearOtherServices, and both paths call it. The toggle keeps its behaviour: the call still sits under the check that the bean has just been turned on, and the comparisons are the same. Turning a service off still leaves the others alone.

Which of two flagged services should win is a choice. Walking the categories in order and clearing the others at the first flagged bean means the first one stays, and by the time the walk reaches the later one its flag is already false, so it is skipped. That is deterministic and follows the order the caller supplied. The walk only sets booleans on beans and never adds to or removes from a list, so nesting one pass inside another is safe.

Bought services need their own treatment. They probably offer the user no toggle, so a bought item that stayed flagged would be billed with no way to take it off. It also must not knock out a sibling that can really be chosen. So when the walk meets a flagged bean with isBuyed true, it only clears that bean's flag and does not apply the exclusion. With items 7 and 9 of type 2 flagged, and a bought item 12 of type 3 flagged too, the option leaves only item 7 in selectedServices. Without the option all three flags stay as they are, the list is empty and the label reads "合计:¥0".

The order inside showDialog has to change a little. refreshPrice works from categories, so these must be refilled before it runs, otherwise it would total the previous data. I move the refill to the top and branch after it. The other branch still writes the zero label and empties the list, and both happen before notifyDataSetChanged and show, so for callers who leave the option alone the outcome is the same. When the option is on and nothing is flagged, the rebuilt selection is simply empty.

One effect is worth stating on the setter: with the option on, the dialog may clear flags on the caller's own beans while opening. That is in keeping with toggling, which already writes to them, but a caller who compares the objects before and after would notice. The generated view binding holds the dialog as its target and calls onViewClicked, and neither the bound fields nor that method is affected.

A test should fix the default first: flagged data, no opt-in, label "合计:¥0", flags untouched. With the option on it should cover a single flagged service, two of the same type where the first survives, two of different types where both survive, and a bought one placed before a selectable one of its type, where the selectable one must remain. Opening twice with the option on and different data should show only the second selection. Finally, a toggle after such an opening should still clear the preselected service of the same type.

@@ -3,7 +3,8 @@
  * category. Each service has a toggle that flips its isSupportUpgradeService flag, which serves as
  * the selection. Turning one service on turns off the others of the same service type. Every
  * toggle redraws the list and rebuilds selectedServices and the total price from all flags. The
- * pay button hands the current selection to the listener.
+ * pay button hands the current selection to the listener. Flags already set on incoming data are
+ * taken as the starting selection only if the caller asks for it with setKeepIncomingSelection.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -53,11 +54,16 @@
      */
     private List<CanRedemptionServiceCategory> categories;
     /**
-     * Rebuilt from the flags on each refreshPrice, and cleared when showDialog loads new data.
+     * Rebuilt from the flags on each refreshPrice. When showDialog loads new data it is cleared, or
+     * rebuilt as well if keepIncomingSelection is on.
      */
     private List<OrderParticularListBean> selectedServices = new ArrayList<>();
     private SlimAdapter adapter;
     private OrderParticularListBean pendingBean;
+    /**
+     * Whether showDialog starts from the flags of the incoming items. Off by default.
+     */
+    private boolean keepIncomingSelection;
 
     /**
      * @describe 购买商品弹出窗回调接口
@@ -164,23 +170,47 @@
         // The flag is flipped first, so the check below sees the new state.
         bean.setSupportUpgradeService(!bean.isSupportUpgradeService());
         if(bean.isSupportUpgradeService()){
-            for (CanRedemptionServiceCategory data : categories) {
-                // Only when turning on: every other item, by service item id, in categories of the
-                // same service type is switched off. For example, choosing item 7 of type 2 clears
-                // the other items of type 2.
-                if(data.getServiceTypeId() == bean.getServiceTypeId()){
-                    for(OrderParticularListBean orderParticularListBean : data.getOrderParticularList()){
-                        if(bean.getServiceItemId() != orderParticularListBean.getServiceItemId()){
-                            orderParticularListBean.setSupportUpgradeService(false);
-                        }
-                    }
-                }
-            }
+            // Only when turning on: turning a service off leaves the others alone.
+            clearOtherServices(bean);
         }
         // A full redraw is needed, because the toggle can change other rows and those rows' inner
         // adapters are rebuilt on bind.
         adapter.notifyDataSetChanged();
         refreshPrice();
+    }
+
+    /**
+     * Switches off every other item, by service item id, in categories of the same service type.
+     * For example, choosing item 7 of type 2 clears the other items of type 2.
+     */
+    private void clearOtherServices(OrderParticularListBean bean){
+        for (CanRedemptionServiceCategory data : categories) {
+            if(data.getServiceTypeId() == bean.getServiceTypeId()){
+                for(OrderParticularListBean orderParticularListBean : data.getOrderParticularList()){
+                    if(bean.getServiceItemId() != orderParticularListBean.getServiceItemId()){
+                        orderParticularListBean.setSupportUpgradeService(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the flags of newly loaded data in line with the toggle rules. Bought items cannot be
+     * selected, and the first selected item of a service type wins over later ones.
+     */
+    private void settleIncomingSelection(){
+        for (CanRedemptionServiceCategory data : categories) {
+            for(OrderParticularListBean orderParticularListBean : data.getOrderParticularList()){
+                if(orderParticularListBean.isSupportUpgradeService()){
+                    if(orderParticularListBean.isBuyed()){
+                        orderParticularListBean.setSupportUpgradeService(false);
+                    }else{
+                        clearOtherServices(orderParticularListBean);
+                    }
+                }
+            }
+        }
     }
 
     private void refreshPrice(){
@@ -200,6 +230,16 @@
         tvPrice.setText("合计:¥"+(total == 0?"0":(""+ Math.round(total/100.00))));
     }
 
+    /**
+     * 是否保留传入数据中已选中的换购项目
+     * Takes effect at the next showDialog, which may then clear flags on the items passed in: those
+     * of bought items and of all but the first selected item of a service type.
+     * @param keepIncomingSelection
+     */
+    public void setKeepIncomingSelection(boolean keepIncomingSelection) {
+        this.keepIncomingSelection = keepIncomingSelection;
+    }
+
     public void setOnDialogListener(OnRedemptionServiceClickListener listener) {
         this.listener = listener;
     }
@@ -207,12 +247,18 @@
     public void showDialog(List<CanRedemptionServiceCategory> data) {
         // Null or empty data does nothing, and the dialog is not shown.
         if (null != data && data.size() > 0) {
-            // Resets the label and the selection list for the new data. Flags already set on the
-            // incoming items are not read until the next toggle.
-            tvPrice.setText("合计:¥0");
-            selectedServices.clear();
             categories.clear();
             categories.addAll(data);
+            if(keepIncomingSelection){
+                // The total and the selection list start from the flags of the new data.
+                settleIncomingSelection();
+                refreshPrice();
+            }else{
+                // Resets the label and the selection list for the new data. Flags already set on
+                // the incoming items are not read until the next toggle.
+                tvPrice.setText("合计:¥0");
+                selectedServices.clear();
+            }
             adapter.notifyDataSetChanged();
             show();
         }
